The three-way selector only remembers which segment is chosen through the colours and backgrounds it has applied. Code that uses it cannot ask which option is selected, and cannot select an option itself. A screen that wants to restore a saved choice, or start on the centre or right option, has no way to do so. It can only watch for taps.

The selector should report the current choice and accept a choice from code. That choice should be applied with exactly the look a tap gives. The caller decides whether the listener is told. Tapping must keep working as it does now.

Today the class keeps no record of its selection. Each of the three private tap handlers, leftTextViewClick, rightTextViewClick and centerTextViewClick, writes the pressed drawable and colour onto its own TextView. It puts the normal drawable and colour on the other two, then calls the matching listener method if one is set. The header comment says this plainly: the selection lives only in which drawables and colours are applied, so no getter exposes it. The handlers are private, so nothing outside the class can move the selection either.

That is a real gap for a selector. An activity such as BodyQuality finds the view by id and registers an OnItemButtonClickListener. That is the whole of its contact with the widget. If that screen wants to show the right option because the user picked it last time, it has nothing to call. If it wants to read the current choice at some later moment, it has to shadow it in its own field, updated from the callbacks. That shadow can drift from what the widget shows, because construction selects the left view without telling anyone.

I want the selection to be real state: an int field that starts at the left position. The widget should expose a getter for it and a setter that applies a position the same way a tap does. The setter takes a flag that says whether the listener should hear about it. Restoring a saved choice normally should not trigger the work a tap would. Yet some callers will want a programmatic selection to behave exactly like a tap, so the flag lets them choose. I'm using public int constants for the three positions, numbered in on-screen order: left 0, centre 1, right 2. That is the plainest form in this Android-style code, and it is easy to save and restore.

The code itself suggests a shortcut. The tvLeft, tvCenter and tvRight fields are package-private, so a caller could call performClick on one of them. That always fires the listener, it still gives no way to read the selection back, and it ties callers to the children. Another idea is an XML attribute for the initial choice. But the attributes come from the TwiceChoiceItem styleable, which is probably declared in a resource file shared with the two-way widget. Adding an entry there is a separate job. The code API covers the need on its own.

To stop the four paths from drifting apart, I'm folding the three restyle blocks into one private applySelection. It computes, for each view, whether that view is the selected one. Then it applies either the pressed or the normal drawable and colour. The three handlers each become a single call to setSelectedPosition with their own constant and the notify flag set to true. Their order stays what it is today: restyle first, then the callback. A tap on the view that is already selected still fires its callback again, as the interface comment promises. The dispatch to leftButtonClick, centerButtonClick or rightButtonClick moves into a small private method. It switches on the position and does nothing while the listener is null, the same null check each handler has now.

The constructor currently selects the left view by calling leftTextViewClick(), relying on the listener being null at that point. I'm replacing that call with applySelection(), since the field already starts at the left position. That says what is meant, and it no longer depends on the listener happening to be unset. The visible result after construction is the same: left pressed, centre and right normal.

One edge case matters. Only the two-argument constructor builds the text views. The one-argument and three-argument constructors leave tvLeft, tvCenter and tvRight null. Today nothing public could reach them, but a public setter could, and it would crash on tvLeft.setBackgroundDrawable. So applySelection returns early when tvLeft is null. The setter still stores the position and still notifies if asked. I'm also noting this on the one-argument constructor's comment so the behaviour is written down where someone would look.

Invalid positions need a decision. A silent ignore would hide bugs in a caller's saved value. Clamping would select something the caller did not ask for. I'm throwing IllegalArgumentException with the message "Unknown position: " followed by the value. The check runs before the field is assigned, so a rejected call leaves both the stored position and the look unchanged.

Take an example. A screen calls setSelectedPosition(POSITION_RIGHT, false) after construction. At present there is no such call, and the only way to reach that look is for the user to tap. With the new lines, tvRight gets mRightBackgroudPress and mRightTextColorPress, and the other two get their normal values. getSelectedPosition() returns 2, and rightButtonClick is not called. If the user then taps the centre view, centerTextViewClick selects position 1 and restyles. centerButtonClick fires once, and getSelectedPosition() returns 1. A call with position 3 throws "Unknown position: 3" and the centre stays selected.

Restyling order within a single selection changes slightly. The old left handler touched left, right, centre, while the new code touches left, centre, right. Nothing is drawn between those setter calls, so the order is not observable. The drawables are the same objects as before. A missing drawable is still null and still clears a view's background when applied, as the field comment says.

Several comments become false and need mending. The header now has to say that the selection is held in a field and exposed through the getter and setter. The field comment says only the click handlers read the drawables and colours after construction; it should say the restyling on selection does. The interface comment should add that a programmatic selection calls back only when asked. The constructor comment about the initial selection changes to match the new call.

Nothing callers rely on changes. OnItemButtonClickListener keeps its three methods and setButtonClickListener keeps its signature. The tv fields keep their names and visibility. The measuring code and layout parameters are untouched. BodyQuality's existing lines compile and behave as before. It gains the option of reading or restoring the choice.

A test should pin down several things. A freshly built widget reports position 0 and shows the left pressed look. A setter call with the flag false restyles but makes no listener call. A call with the flag true makes exactly one call, to the matching method. Tapping the selected view twice produces two callbacks. An out-of-range position throws and leaves the position unchanged. A widget built with the one-argument constructor accepts the setter without crashing and reports the stored value.

@@ -2,9 +2,9 @@
  * Draws a three-way segmented selector: three equally weighted text views inside a rounded
  * background, with exactly one showing its pressed look at a time. The attribute-set constructor
  * reads the texts, drawables and colours, builds the children and selects the left one. Each tap
- * goes to a private handler that restyles all three views and then calls the matching method on
- * the registered listener. The selection is held only in which drawables and colours are applied,
- * not in a field, so no getter exposes it.
+ * selects its own view, restyles all three views and then calls the matching method on the
+ * registered listener. The selection is kept in a field: getSelectedPosition reports it and
+ * setSelectedPosition changes it from code, calling the listener only when asked to.
  */
 package com.ixtalix.healthCarePlatform.commontools.ui;
 
@@ -29,9 +29,24 @@
 	TextView tvCenter;
 
 	/**
+	 * Selection positions, numbered in on-screen order, as used by getSelectedPosition and
+	 * setSelectedPosition.
+	 */
+	public static final int POSITION_LEFT = 0;
+
+	public static final int POSITION_CENTER = 1;
+
+	public static final int POSITION_RIGHT = 2;
+
+	/**
+	 * The selected view; starts on the left, matching the look applied during construction.
+	 */
+	private int mSelectedPosition = POSITION_LEFT;
+
+	/**
 	 * The two-argument constructor reads the texts, drawables and colours below once, and after
-	 * that only the click handlers read them. Drawables missing from the XML stay null, which
-	 * clears a view's background when applied.
+	 * that only the restyling on each selection reads them. Drawables missing from the XML stay
+	 * null, which clears a view's background when applied.
 	 */
 	private String mLeftTextString;
 
@@ -70,7 +85,7 @@
 
 	/**
 	 * Callbacks fire after the restyle, and fire again each time the already-selected view is
-	 * tapped.
+	 * tapped. A selection made with setSelectedPosition calls back only when asked to.
 	 */
 	public interface OnItemButtonClickListener {
 		void centerButtonClick();
@@ -83,6 +98,33 @@
 	public void setButtonClickListener(
 			OnItemButtonClickListener buttonClickListener) {
 		this.buttonClickListener = buttonClickListener;
+	}
+
+	/**
+	 * Returns the selected view: POSITION_LEFT, POSITION_CENTER or POSITION_RIGHT.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Selects a view from code, for example to restore a saved choice. The views are restyled
+	 * exactly as a tap would restyle them. The listener is called only when notifyListener is
+	 * true.
+	 *
+	 * @throws IllegalArgumentException if position is not one of the POSITION constants; the
+	 *             current selection is then left unchanged
+	 */
+	public void setSelectedPosition(int position, boolean notifyListener) {
+		if (position != POSITION_LEFT && position != POSITION_CENTER
+				&& position != POSITION_RIGHT) {
+			throw new IllegalArgumentException("Unknown position: " + position);
+		}
+		mSelectedPosition = position;
+		applySelection();
+		if (notifyListener) {
+			dispatchClick(position);
+		}
 	}
 
 	@Override
@@ -119,7 +161,8 @@
 	}
 
 	/**
-	 * Builds no children; only the attribute-set constructor creates the text views.
+	 * Builds no children; only the attribute-set constructor creates the text views. A
+	 * selection set on such an instance is stored and reported, but there is nothing to restyle.
 	 */
 	public ThreeChoiceItem(Context context) {
 		super(context);
@@ -199,9 +242,9 @@
 				centerTextViewClick();
 			}
 		});
-		// Applies the initial left selection. The listener is still null here, so no callback
-		// fires during construction.
-		leftTextViewClick();
+		// Applies the initial left selection (mSelectedPosition starts at POSITION_LEFT). No
+		// listener is called during construction.
+		applySelection();
 		// Every child gets FILL_PARENT with weight 1, so in this horizontal layout the three share
 		// the width evenly before margins.
 		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
@@ -238,48 +281,60 @@
 	}
 
 	/**
-	 * Selects the left view: pressed look on it, normal look on the other two, then the callback.
-	 * The right and centre handlers follow the same pattern for their own view.
+	 * Tap handlers: each selects its own view and then calls the listener, so tapping the
+	 * already-selected view fires its callback again.
 	 */
 	private void leftTextViewClick() {
-		tvLeft.setBackgroundDrawable(mLeftBackgroudPress);
-		tvLeft.setTextColor(mLeftTextColorPress);
-
-		tvRight.setBackgroundDrawable(mRightBackgroudNormal);
-		tvRight.setTextColor(mRightTextColorNormal);
-		
-		tvCenter.setBackgroundDrawable(mCenterBackgroudNormal);
-		tvCenter.setTextColor(mCenterTextColorNormal); 
-		if (buttonClickListener != null) {
+		setSelectedPosition(POSITION_LEFT, true);
+	}
+
+	private void rightTextViewClick() {
+		setSelectedPosition(POSITION_RIGHT, true);
+	}
+
+	private void centerTextViewClick() {
+		setSelectedPosition(POSITION_CENTER, true);
+	}
+
+	/**
+	 * Gives the selected view its pressed look and the other two their normal look. Does
+	 * nothing when the text views were never built, as with the one- and three-argument
+	 * constructors.
+	 */
+	private void applySelection() {
+		if (tvLeft == null) {
+			return;
+		}
+		boolean left = mSelectedPosition == POSITION_LEFT;
+		boolean center = mSelectedPosition == POSITION_CENTER;
+		boolean right = mSelectedPosition == POSITION_RIGHT;
+		tvLeft.setBackgroundDrawable(left ? mLeftBackgroudPress : mLeftBackgroudNormal);
+		tvLeft.setTextColor(left ? mLeftTextColorPress : mLeftTextColorNormal);
+		tvCenter.setBackgroundDrawable(center ? mCenterBackgroudPress : mCenterBackgroudNormal);
+		tvCenter.setTextColor(center ? mCenterTextColorPress : mCenterTextColorNormal);
+		tvRight.setBackgroundDrawable(right ? mRightBackgroudPress : mRightBackgroudNormal);
+		tvRight.setTextColor(right ? mRightTextColorPress : mRightTextColorNormal);
+	}
+
+	/**
+	 * Calls the listener method matching the position; skipped while no listener is set.
+	 */
+	private void dispatchClick(int position) {
+		if (buttonClickListener == null) {
+			return;
+		}
+		switch (position) {
+		case POSITION_LEFT:
 			buttonClickListener.leftButtonClick();
-		}
-	}
-
-	private void rightTextViewClick() {
-		tvLeft.setBackgroundDrawable(mLeftBackgroudNormal);
-		tvLeft.setTextColor(mLeftTextColorNormal);
-		tvRight.setBackgroundDrawable(mRightBackgroudPress);
-		tvRight.setTextColor(mRightTextColorPress);
-		tvCenter.setBackgroundDrawable(mCenterBackgroudNormal);
-		tvCenter.setTextColor(mCenterTextColorNormal);
-		if (buttonClickListener != null) {
+			break;
+		case POSITION_CENTER:
+			buttonClickListener.centerButtonClick();
+			break;
+		case POSITION_RIGHT:
 			buttonClickListener.rightButtonClick();
-		}
-
-	}
-		/**
-		 * Same pattern with the centre view pressed; the left and right views are reset to normal.
-		 */
-		private void centerTextViewClick() {
-			tvCenter.setBackgroundDrawable(mCenterBackgroudPress);
-			tvCenter.setTextColor(mCenterTextColorPress);
-			tvLeft.setBackgroundDrawable(mLeftBackgroudNormal);
-			tvLeft.setTextColor(mLeftTextColorNormal);
-			tvRight.setBackgroundDrawable(mRightBackgroudNormal);
-			tvRight.setTextColor(mRightTextColorNormal);
-			if (buttonClickListener != null) {
-				buttonClickListener.centerButtonClick();
-			}
-
-		}
+			break;
+		default:
+			break;
+		}
+	}
 }
